When the system recreates the multi-stock screen, for example after a rotation, it always falls back to the first tab, so the user loses the view being compared. It should come back on the ordinary tab that was selected, highlighted as such. The last, drop-down tab may still fall back to the first.

The selected tab lives only in the `position` field, which is initialised to 0 and is not written to the instance state. When Android recreates the activity, `onCreate` builds a new `TabLayout`, the first tab is selected automatically, and the initial load reads `position` as 0. A user on index 2 therefore lands on `MultiStockMFragment` at index 0. The intent survives recreation, so the stock list is probably still there and only the tab is lost.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate` before the initial load. Passing it as an intent extra would not help, because the index changes after launch. The restore has to happen before the tab listener is registered, since `select()` then fires no callback and the fragment is loaded only once, by the existing direct `setSelect` call. The cost is that the orange text colour, `color_FB6729`, must be set by hand.

The last tab needs different treatment, because its content depends on a drop-down choice and not on the index alone. Saving just its index would highlight that tab with no matching content. I therefore save the index only when it is below `tablayout.tabCount - 1`; otherwise the key is absent, `getInt` returns 0, and the screen starts on the first tab as it does now. Restoring the drop-down choice as well would mean saving the period and the label too, which I leave out.

With index 2 saved, the new code selects tab 2, colours its text, and leaves `position` at 2 for `setSelect`. On a fresh launch `savedInstanceState` is null, so `position` is 0 and the restore block is skipped, which also keeps the first tab's colour as it is today. The comment on `position` has to distinguish a fresh launch from a recreation. A test should recreate the activity on a middle tab and check both the selected tab and the loaded fragment, then do the same on the last tab and expect index 0 with no drop-down opened.

@@ -35,8 +35,9 @@
     lateinit var tablayout: TabLayout
     lateinit var tab_more_text: TextView
     /**
-     * Index of the selected tab, read by setSelect; it starts at 0, so the first load shows
-     * MultiStockMFragment.
+     * Index of the selected tab, read by setSelect; it starts at 0, so a fresh launch shows
+     * MultiStockMFragment. A recreated activity starts from the index kept by
+     * onSaveInstanceState.
      */
     var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +74,16 @@
             tablayout.addTab(newTab)
             i++
         }
+        // A recreated activity returns to its saved tab, and setSelect below loads the fragment.
+        // No listener is registered yet, so select() fires no callback and the text colour has to
+        // be set here.
+        position = savedInstanceState?.getInt("tab_position") ?: 0
+        if (position > 0) {
+            val savedTab = tablayout.getTabAt(position)
+            savedTab?.select()
+            savedTab?.customView?.findViewById<TextView>(R.id.tv_content)
+                ?.setTextColor(resources.getColor(R.color.color_FB6729))
+        }
         // TabLayout selects the first tab added automatically, but the listener is registered
         // afterwards, so that selection fires no callback. This direct call loads the initial
         // fragment instead.
@@ -119,6 +130,15 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last tab's content depends on the drop-down choice, not on the index alone, so it is
+        // not saved and the screen falls back to the first tab.
+        if (position < tablayout.tabCount - 1) {
+            outState.putInt("tab_position", position)
+        }
     }
 
     override fun onResume() {
